When the password form is hosted by an activity that is not a BaseActivity, a click silently loses its action tracking. If the passwords also differ, the mismatch dialog never appears either. Nothing in the log explains this, so the form just looks dead. We want each skipped step to leave a warning that identifies the host and the step, without exposing what the user typed.

The click handler depends on its host being a BaseActivity in three situations: when it tracks the click, when it reports a password mismatch, and when it tracks the user's acceptance of that mismatch. Each of them checks the type with `is BaseActivity` and has no `else`, so an unsuitable host means the step simply does not happen. The mismatch case is the worst one. The handler does not call `validatePinHistory` and does not show the dialog, so this class gives the user no response and the developer no clue. PasswordFragment invokes this listener directly whenever it is not in change mode, so a wrong host would affect that whole path.

I want to keep the type checks as they are and give each one an `else` that writes a warning. Throwing on a wrong host would make the fault louder, but it would also stop a matching password from reaching `validatePinHistory`, which works today with any host. Showing some substitute dialog would change what users see, and this task is only about diagnostics. `Log.w` from the platform is enough. A small private helper, `warnHostNotBaseActivity`, keeps the wording the same in all three places and takes the host plus a short description of the step that was skipped.

Suppose the host is a plain activity named `com.example.HostActivity`, the entries are 1234 and 1243, and `isRecoveryPass` is false. Today the click produces no tracking, no dialog and no log line from this class. With the change, the log holds "Host com.example.HostActivity is not a BaseActivity: click not tracked", followed by a second warning that ends in "password mismatch dialog not shown, isRecoveryPass=false". If both entries are 1234, only the first warning appears, and the password still goes to `validatePinHistory` as before. With a BaseActivity host, none of the new branches runs.

The messages must never contain the typed password, so they carry only the host's class name, the skipped step and, for the dialog, the `isRecoveryPass` flag. That flag is worth including because it tells which mode of the form was in use. The acceptance callback fetches the activity again, so it warns about `activity2`, the host at that moment, and not about the one captured when the click happened. A warning there should be rare, because the earlier check has normally passed by then. The comment above the first check says that tracking is skipped without error, so it should now mention the warning.

A test should pin down that a mismatch on a host that is not a BaseActivity logs both warnings and does not call `validatePinHistory`. It should also check that matching entries on such a host log one warning and still call it, and that no message contains the password. Local JVM tests that reach these branches need a stand-in for `android.util.Log`, for example through Robolectric, and whether the project already has one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package co.com.belsalin.superapp.screens.register.view.fragment
 
+import android.app.Activity
+import android.util.Log
 import android.view.View
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
 import co.gov.metromedellin.appCivicanew.R
@@ -24,7 +26,7 @@
 
     override fun invoke(view: View) {
         val activity = fragment.requireActivity()
-        // Tracking is skipped without error when the host is not a BaseActivity.
+        // Tracking is skipped with only a warning when the host is not a BaseActivity.
         if (activity is BaseActivity) {
             val seed = KeyPairSource.seed()
             activity.trackAction(
@@ -34,6 +36,8 @@
                     (KeyPairSource.seed() xor 0xfffff7f9.toInt()).toShort()
                 )
             )
+        } else {
+            warnHostNotBaseActivity(activity, "click not tracked")
         }
 
         if (fragment.passwordViewModel.passwordsMatch()) {
@@ -53,12 +57,29 @@
                             val activity2 = fragment.requireActivity()
                             if (activity2 is BaseActivity) {
                                 activity2.trackAction(decodeInner())
+                            } else {
+                                warnHostNotBaseActivity(activity2, "mismatch acceptance not tracked")
                             }
                         }
                     }
                 )
+            } else {
+                // No dialog means the click has no visible effect here, so the log must explain it.
+                warnHostNotBaseActivity(
+                    activity,
+                    "password mismatch dialog not shown, isRecoveryPass=${fragment.isRecoveryPass}"
+                )
             }
         }
+    }
+
+    // Logs a step that was skipped because of the host's type. The typed password must never be
+    // part of skippedStep.
+    private fun warnHostNotBaseActivity(host: Activity, skippedStep: String) {
+        Log.w(
+            "ControlsListener",
+            "Host ${host.javaClass.name} is not a BaseActivity: $skippedStep"
+        )
     }
 
     // Decodes the protected action name sent when the mismatch dialog is dismissed.
